After a successful submission the form schedules a delayed jump to the configured screen, but nothing stops that jump once the user has left. If the user presses back or the title button during the success message, or the activity is destroyed and recreated, the pending jump still starts the configured intent and sends the finish-all broadcast. When no intent is configured, the jump calls finish and then still tries to start a null intent. The delayed move-on should only happen while this screen is still the one the user is on, and a missing intent should simply close the page.

When onSuccess2 receives callId 16386 and a successful BaseResponse, it calls showEditView(false) and posts jumpRunnable with a delay of 2000 through postDelayed2. jumpRunnable reads getCommitDirectIntent from FeedbackSettings, calls finish() when that is null, and then always goes on to startActivity(intent) and sendBroadcast of "action_finish_all_feedback_activity" inside a try that falls back to finish().

Two things go wrong there. First, nothing ever checks whether the page is still alive when the delay runs out. The title view's click listener calls finish(), a back press does the same, and a configuration change destroys this instance and builds a new one whose onCreate calls showEditView(true). postDelayed2 probably sits on a Handler that keeps the runnable queued regardless, so the jump fires into whatever the user is doing by then. Second, the null branch has no return: after finish() the code still calls startActivity(null), which throws, lands in the catch and calls finish() a second time. The result happens to be a closed page, but only by way of an exception.

Take an example. The server accepts the feedback at time zero, the success layout shows and the jump is queued for two seconds later. At one second the user taps the title and the page finishes. Today, at two seconds, the configured intent is started and the finish-all broadcast goes out, pulling the user into a screen they never asked for after already leaving. With the change, the runnable sees isFinishing() and returns without doing anything. In the rotation case, the old instance is destroyed at one second and the new one is on the form; today the old runnable still starts the intent at two seconds, and with the change it sees its own jumpCancelled flag and stops, leaving the new instance alone. That the recreated instance shows the form again instead of the success layout stays as it is; it is a separate matter.

I mark the instance with a public boolean, jumpCancelled, set in an onDestroy override before calling super, and check it together with isFinishing() at the top of the runnable. isFinishing() alone covers back and the title button, since finish() makes it true straight away, but it stays false for an instance destroyed by a configuration change, so the flag is what catches that case. The alternative the code suggests is taking the runnable back off the queue, but the only scheduling call the file uses is postDelayed2 and I do not want to rely on a removal counterpart whose name and behaviour I would have to assume. A check inside the runnable works whatever postDelayed2 does underneath. The field follows the file's habit of public fields next to editView.

In the null branch I add a return after finish(), so a missing intent closes the page once and no longer goes through startActivity(null) and the catch. The broadcast is still not sent in that case, exactly as today, since today it is skipped by the exception.

In onSuccess2 I also skip posting the jump when jumpCancelled is already set, which happens when the server reply arrives after the instance has been destroyed. The runnable's own check would drop it anyway, so this only keeps a dead instance from queueing work at all; the toasts, showEditView calls and re-enabling of commit stay untouched, and I adjust the comment above that branch so it still describes what is scheduled.

Edge cases: a user who presses home during the two seconds neither finishes nor destroys the page, so the jump still fires as it does today; I leave that alone because moving on from a backgrounded page is a different decision. A failed reply never schedules the jump, so nothing changes there. The override of onDestroy is public, widening the protected Activity method the way onCreate already is here, and it calls super so the base activity's own teardown still runs.

A test should post a success reply, call finish() before the delay ends and assert no activity was started and no finish-all broadcast was sent; do the same with the activity destroyed through recreation; and with getCommitDirectIntent returning null, assert the page finishes and no start is attempted. The ordinary path, staying on the page for the full delay with an intent configured, must still start that intent and send the broadcast.

@@ -38,6 +38,10 @@
     public String extend;
     public String extendTwo;
     public EditFeedbackView editView;
+    /**
+     * 跳转是否已取消
+     */
+    public boolean jumpCancelled;
 
     /**
      * 跳转任务
@@ -45,9 +49,16 @@
     public Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // The jump is dropped once the user has left this screen, so the configured intent is
+            // never started on behalf of a page that is already closing or gone.
+            if(jumpCancelled||isFinishing()){
+                return;
+            }
             Intent intent= FeedbackSettings.getInstance().getCommitDirectIntent();
+            // Without a configured intent the page just closes; nothing is started.
             if(intent==null){
                 finish();
+                return;
             }
             // If starting the configured intent or sending the finish-all broadcast throws, the
             // activity finishes instead.
@@ -108,12 +119,15 @@
                 }
                 if (callId == 16386L) {
                     BaseResponse httpResult = BaseResponse.parse(response);
-                    // Success hides the form, shows the success layout and posts jumpRunnable with
-                    // a delay of 2000; otherwise the server's message is shown when it has one,
-                    // else the generic failure text, and the form stays.
+                    // Success hides the form, shows the success layout and, unless this instance
+                    // is already destroyed, posts jumpRunnable with a delay of 2000; otherwise the
+                    // server's message is shown when it has one, else the generic failure text,
+                    // and the form stays.
                     if(httpResult!=null&&httpResult.isSuccess()) {
                         showEditView(false);
-                        postDelayed2(jumpRunnable, 2000);
+                        if(!jumpCancelled) {
+                            postDelayed2(jumpRunnable, 2000);
+                        }
                     }else if(httpResult!=null&&!TextUtils.isEmpty(httpResult.getMessage())){
                         showToast(httpResult.getMessage());
                         showEditView(true);
@@ -219,4 +233,15 @@
         // Starts on the form with the success layout hidden.
         showEditView(true);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // A jump still waiting for its delay belongs to this instance only; a recreated instance
+        // starts on the form again and must not be moved on by it.
+        jumpCancelled = true;
+        super.onDestroy();
+    }
 }
